When the top modules for a page are requested again while an earlier request for that page is still running, every answer that comes back is applied, in whatever order it arrives. A slow old answer can therefore overwrite newer modules in the view. An old failure can also hide the skeleton while the newer request is still loading. Only the answer to the most recent request for a page should reach the view and fire the failure event. Requests for different pages must stay independent, and a single request must behave as it does today.

Today `getModuleInfo` builds the parameter map, subscribes on the io scheduler and observes on the main thread. It hands each answer straight to an anonymous `CallBack`. Nothing connects one call to the next. The `onSuccess` path checks only that the view is still attached and that `ServerErrorUtil.isSuccess` accepts the result, then calls `setHomeModule`. The `onFail` path posts `EventHideSkeleton(1)` unconditionally. Every call produces exactly one delivery, and the last delivery to arrive is the one the view keeps.

That ordering is decided by the network, not by the caller. The fragments that use this presenter create it and call `getModuleInfo(title_id)`. Such a page is probably requested again on refresh or on a location change, and several requests for the same page can then overlap.

Take pageId 3, requested twice: call A, then call B. Suppose B answers first with module list X and A answers later with list Y. Under the present lines the view first gets X, then Y, and ends up showing the stale Y. If A fails instead of answering late, `onFail` posts `EventHideSkeleton(1)` while B is still loading, so the skeleton disappears early. `ServerErrorUtil.isSuccess(…, true)` probably also reports server errors to the user, so a stale bad answer could surface an error for a request nobody is waiting on.

The fix I want is to recognise stale answers and drop them. I tag each call with a sequence number and remember, per page id, which number is the latest. A new `mRequestSequence` counter and a `mLatestRequestIds` map from page id to sequence number hold this state. `HashMap` is already imported. Keying by page id keeps requests for different pages independent. Today a presenter asked for pages 3 and 5 delivers both answers, and it must keep doing so. A single global "latest" would wrongly drop one of them.

I considered cancelling the earlier subscription instead. `subscribe` is handed a `CallBack` object rather than lambdas, so whether it returns a disposable depends on what `CallBack` implements, and that still has to be checked. Sequence numbers need nothing from the network layer or from `CallBack`. They also settle the answer regardless of which request finishes first.

The bookkeeping sits in two small private methods. `nextRequestId(pageId)` bumps the counter, records it as the latest for the page and returns it. The counter could wrap only after about two billion calls, and it is only ever compared for equality. `claimResult(pageId, requestId)` returns false unless the id is still the latest for that page. When it is, it removes the entry and returns true, so once the latest request has been answered no earlier request for that page can match any more. `getModuleInfo` takes its id first thing. Its parameter becomes `final int pageId` so that the anonymous callback can read it. That change is source-compatible for every caller that passes an int.

In `onFail`, the claim comes before posting the event. A superseded failure posts nothing. The latest failure still posts `EventHideSkeleton(1)` even when the view has gone, as it does now, and the comment there has to say so. In `onSuccess`, the claim comes before the view check. That way the entry is cleared even when the view has detached, and a stale answer is dropped before `ServerErrorUtil` sees it. The header comment also gains a sentence about this behaviour, since it describes how results arrive.

Threading is simple here. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The fragments probably call `getModuleInfo` from the main thread as well, so the plain int and `HashMap` need no locking. If `init` was never called, `mModel` is still null and the call fails after the id is registered. The leftover entry is harmless, because the next call for that page simply replaces it.

With the new lines, the example runs like this. A gets id 1 and B gets id 2, so page 3 maps to 2. B answers first: `claimResult(3, 2)` matches and removes the entry, and the view gets X. A answers later: the map holds nothing for page 3, so the claim fails and Y is dropped. The view keeps X, and no skeleton event fires for A. If only one request is ever made, the claim always succeeds, so the success handling, the failure event and the parameters sent are exactly as before.

A test should drive two overlapping calls for one page with controllable answers. It should cover both arrival orders and check that only the second call's data reaches `setHomeModule`. It should check that a failure of the first call after the second was issued posts no `EventHideSkeleton`. It should check that interleaved calls for two different page ids both deliver. Finally, it should check that a lone failure still posts the event even with the view detached.

@@ -2,7 +2,8 @@
  * Requests the top modules for one page and hands them to an IHomeModuleView. getModuleInfo builds
  * a query from the login key, the page id and any known location. The request runs on the io
  * scheduler and its result arrives on the main thread. init must run first, because mModel is
- * created only there.
+ * created only there. When a page is requested again before an earlier answer has arrived, only
+ * the answer to the newest request for that page is used; older answers and failures are dropped.
  */
 package com.calvoria.zbase.widget.commontopbanner;
 
@@ -30,6 +31,16 @@
 
     private IHomeModuleModel mModel;
 
+    /**
+     * Last sequence number handed out by nextRequestId.
+     */
+    private int mRequestSequence;
+
+    /**
+     * Sequence number of the latest unanswered request, per page id.
+     */
+    private final HashMap<Integer, Integer> mLatestRequestIds = new HashMap<>();
+
     public HomeModulePresenter(IHomeModuleView homeBannerView) {
         super(homeBannerView);
     }
@@ -38,7 +49,10 @@
      * 获取顶部模块
      * @param pageId
      */
-    public void getModuleInfo(int pageId) {
+    public void getModuleInfo(final int pageId) {
+        // Each call becomes the latest request for its page; earlier ones still running for the
+        // same page are superseded and their answers will be dropped.
+        final int requestId = nextRequestId(pageId);
         // The current location may be null, and then no location fields are sent.
         HomeLocationBean currentLocation = BaseApplication.instance().getCurrentLocation();
         HashMap<String, Object> map = new HashMap<>();
@@ -62,6 +76,11 @@
                 .subscribe(new CallBack<BaseResult<List<HomeModuleResultBean>>>() {
                     @Override
                     public void onFail(Throwable throwable) {
+                        // A failure of a request that a newer one for the same page has replaced
+                        // is ignored, so it cannot hide the skeleton while the newer one loads.
+                        if (!claimResult(pageId, requestId)) {
+                            return;
+                        }
                         // This event is posted even when the view has gone, and on failure the
                         // view receives nothing.
                         EventBus.getDefault().post(new EventHideSkeleton(1));
@@ -72,6 +91,11 @@
 
                     @Override
                     public void onSuccess(BaseResult<List<HomeModuleResultBean>> homeModuleResultBeanBaseResult) {
+                        // An answer to a request that a newer one for the same page has replaced
+                        // is dropped, so that it cannot overwrite the newer modules.
+                        if (!claimResult(pageId, requestId)) {
+                            return;
+                        }
                         // The view may have been detached while the request was running, and then
                         // the result is dropped.
                         if (null == getView()) {
@@ -85,6 +109,29 @@
                 });
     }
 
+    /**
+     * Records a new request for the page as the latest one and returns its sequence number.
+     */
+    private int nextRequestId(int pageId) {
+        mRequestSequence++;
+        mLatestRequestIds.put(pageId, mRequestSequence);
+        return mRequestSequence;
+    }
+
+    /**
+     * Claims the answer of a request. Returns false when a newer request for the same page has
+     * replaced it; the latest request is forgotten once its answer is claimed, so no older answer
+     * for that page can be claimed afterwards.
+     */
+    private boolean claimResult(int pageId, int requestId) {
+        Integer latest = mLatestRequestIds.get(pageId);
+        if (null == latest || latest != requestId) {
+            return false;
+        }
+        mLatestRequestIds.remove(pageId);
+        return true;
+    }
+
     @Override
     public void init() {
         // Retrofit generates the IHomeModuleModel implementation from the application's shared
